A play window cell can show a refresh/replay overlay or an error overlay, but nothing while a stream is connecting. After a tap on refresh the overlays vanish and the window stays plain black until video or an error arrives, so the user cannot tell a window that is working from one that is stuck. Each cell needs a loading indicator centred in the window. Callers must be able to show it, hide it and ask whether it is showing. It is never visible together with the refresh or error overlay, and it is cleared wherever those overlays are cleared.

Today the cell is a black FrameLayout with a top-start label and two centred text overlays, refreshView and lockView. Each overlay is hidden at construction and sends its taps to onClick. showRefreshView and showError each set their own overlay's visibility from the flag, and when showing, hide the other one by hand. hideOverlays hides both. onClick works out the click type, calls hideOverlays and then hands the index and type to the dispatcher.

That leaves a blind spot between the tap and the result. Once onClick has hidden both overlays and dispatched refresh or replay, the cell has no visual state for a stream in progress. The window is black with only the channel label in the corner, which looks the same as a window where playback silently failed. The presenter side already drives these cells through methods like hideOverlays and showError. A loading state is the missing third state of the same set, and it belongs in the cell, not in each caller.

I add a third centred overlay, an indeterminate ProgressBar from the platform widgets. It is added after the two text views with the same wrap-content LayoutParams and Gravity.CENTER, and it starts GONE. It needs no drawable or string, so no new resources are involved, and ProgressBar only needs its own import. I leave it not clickable. A spinner is not an operation, so a tap on a loading window falls through to the cell rather than being reported as a refresh. That keeps the dispatcher's contract unchanged. It still only ever hears about the refresh and lock overlays.

The real design question is keeping the overlays exclusive. With two overlays, each show method hiding the other was manageable. With three, each method would need two extra lines, and the next overlay would need edits in every place. I replace those pairwise branches with one private helper, showOnly. It takes the overlay to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. showRefreshView and showError call it when their flag is true. When the flag is false they only hide their own view, exactly as now.

Consider the example where an error is showing and showRefreshView(true) is called. Under the present lines, refreshView becomes VISIBLE and lockView becomes GONE. Under the new lines the result is the same, and loadingView is also GONE, which it already was if nobody showed it. With showRefreshView(false), the present code hides refreshView and leaves lockView alone. The new code hides refreshView and leaves both others alone, so a visible error or spinner survives.

The new public pair is showLoading(boolean) and isLoading(). showLoading(true) goes through showOnly, so the refresh and lock overlays disappear. showLoading(false) hides only the spinner and does not bring back any overlay that was hidden before. For example, if a caller calls showLoading(true) and then showError(true, 5, message), the spinner and the refresh overlay end up GONE, lockView is VISIBLE with the message, and its tag holds 5. If the order is reversed, the error disappears and only the spinner shows. isLoading simply reports whether the spinner's own visibility is VISIBLE. That is enough for a presenter deciding whether a second refresh request is pointless. I avoid a separate boolean field so the answer cannot drift from what is on screen.

hideOverlays has to hide the spinner as well. Its name promises a clean window, and the presenter calls it expecting that. Until now nothing could show a spinner, so this changes nothing for existing callers. onClick goes through hideOverlays too, so tapping an overlay clears everything before dispatching. A listener that wants to show loading straight away can call showLoading(true) from inside the dispatch, and it will stick. The comment in onClick says both overlays are hidden, so it is reworded to say all of them, spinner included. The header comment and the class javadoc describe two overlays and "the other" being hidden, so both are mended to describe three overlays and the spinner taking no taps.

setReplayVisible needs no change of its own. It calls showRefreshView first and then overrides the type and text, so it inherits the spinner hiding. The same holds for showLockImage and setErrorVisible, which end up in showError. The refresh type reset in showRefreshView happens before the visibility handling and stays where it is, so the replay override still wins.

I considered reusing refreshView with a "loading" text instead of a spinner. That would make the loading state clickable, and a tap would dispatch refreshType, which is exactly the accidental operation I want to avoid. It would also need a new string resource. A separate non-clickable view is cleaner.

I also looked at clearing the spinner in setTitle(null), since an emptied window with a spinning indicator looks odd. But setTitle today never touches the overlays. An error overlay can already outlive a title change, so I keep the spinner consistent with that and leave clearing to the caller, probably via hideOverlays.

Edge cases: calling showLoading(true) twice is harmless because showOnly only sets visibilities. Calling showLoading(false) on a window that is not loading is a no-op. isLoading returns false for a freshly built cell because the spinner starts GONE. The spinner's LayoutParams match the text overlays, so it sits in the same spot they do and never overlaps a visible one. Since views added later draw on top in a FrameLayout, the ordering would only matter if two were visible, and showOnly prevents that.

A test should pin down four things. First, exclusivity in every order: each show call leaves exactly one of the three views VISIBLE. Second, hide calls do not reveal anything. Third, hideOverlays clears the spinner and isLoading goes false. Fourth, a tap on refreshView still dispatches the stored type, whether refresh or replay, while the spinner registers no click listener. The existing expectations from callers also need checking: hideOverlays from the presenter and showError from the playback fragment must keep the visibilities they produce today when no spinner was shown.

@@ -1,9 +1,10 @@
 /*
- * A black frame holding three text views: a top-start label whose tag marks the window as filled,
- * and two centred overlays, refresh/replay and lock/error. Showing one overlay hides the other. A
- * tap on either overlay hides both and passes this cell's index and a click type to the dispatcher
- * that PlayWindow assigned. The refresh overlay remembers whether it was last shown as refresh or
- * replay, so the click reports the matching type.
+ * A black frame holding three text views and a spinner: a top-start label whose tag marks the
+ * window as filled, two centred overlays, refresh/replay and lock/error, and a centred loading
+ * spinner. Showing any one of the three overlays hides the other two. A tap on either text overlay
+ * hides all three and passes this cell's index and a click type to the dispatcher that PlayWindow
+ * assigned. The spinner takes no taps. The refresh overlay remembers whether it was last shown as
+ * refresh or replay, so the click reports the matching type.
  */
 package com.mm.android.playmodule.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mm.android.playmodule.R;
@@ -19,7 +21,8 @@
 
 /**
  * One window of the play window: the video area with its channel label, a refresh (or replay)
- * overlay and a lock (or error) overlay. A tap on an overlay is a window operation.
+ * overlay, a lock (or error) overlay and a loading spinner shown while a stream connects. A tap on
+ * a refresh or lock overlay is a window operation.
  */
 public class WindowCell extends FrameLayout implements View.OnClickListener {
 
@@ -27,6 +30,7 @@
     private final TextView label;
     private final TextView refreshView;
     private final TextView lockView;
+    private final ProgressBar loadingView;
     private WindowOperationDispatcher.WinClickType refreshType = WindowOperationDispatcher.WinClickType.refresh;
     /**
      * Package-private so that PlayWindow can set it. It is null until then, and clicks are not
@@ -43,6 +47,13 @@
         refreshView.setId(R.id.play_window_refresh);
         lockView = addText(Gravity.CENTER, R.drawable.play_window_lock);
         lockView.setId(R.id.play_window_lock);
+        loadingView = new ProgressBar(context);
+        // Indeterminate and hidden at first. Unlike the text overlays it is not clickable, so a tap
+        // on a loading window passes through to the cell instead of being a window operation.
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private TextView addText(int gravity, int background) {
@@ -78,9 +89,10 @@
         // Reset to refresh so that an earlier replay setting does not carry over.
         refreshType = WindowOperationDispatcher.WinClickType.refresh;
         refreshView.setText(R.string.play_window_refresh);
-        refreshView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            lockView.setVisibility(GONE);
+            showOnly(refreshView);
+        } else {
+            refreshView.setVisibility(GONE);
         }
     }
 
@@ -105,22 +117,48 @@
         lockView.setText(message);
         // The code is kept as the view's tag alongside the message.
         lockView.setTag(code);
-        lockView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            refreshView.setVisibility(GONE);
+            showOnly(lockView);
+        } else {
+            lockView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The loading spinner, for the time between starting a stream and its first frame or failure.
+     * Showing it hides the refresh and lock overlays; hiding it leaves them as they are.
+     */
+    public void showLoading(boolean show) {
+        if (show) {
+            showOnly(loadingView);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /** Shows one overlay and hides the others, so that at most one is visible at a time. */
+    private void showOnly(View overlay) {
+        refreshView.setVisibility(overlay == refreshView ? VISIBLE : GONE);
+        lockView.setVisibility(overlay == lockView ? VISIBLE : GONE);
+        loadingView.setVisibility(overlay == loadingView ? VISIBLE : GONE);
     }
 
     public void hideOverlays() {
         refreshView.setVisibility(GONE);
         lockView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         WindowOperationDispatcher.WinClickType type = v == refreshView ? refreshType
                 : WindowOperationDispatcher.WinClickType.refresh;
-        // Both overlays are hidden before dispatching, so the listener is free to show one again.
+        // All overlays, the spinner included, are hidden before dispatching, so the listener is free
+        // to show one again.
         hideOverlays();
         if (dispatcher != null) {
             dispatcher.click(index, type);
